The presenter factory can only build a presenter around the view that the graph's view provider hands out. A caller that already holds a different `View2` has two options today. It can call `newFullorderListPresenter` and then fill in the error handler, application, image loader and app manager by hand. Or it can bind a throwaway provider. Both are clumsy, and hand-filling invites a different setter order or a forgotten field.

The factory should be able to build a fully prepared presenter for a view the caller supplies. The model and the four members should still come from the usual providers, in the same order `get()` uses.

Today every presenter the factory builds goes through `createWithMembers`. It calls `modelProvider.get()` and then `viewProvider.get()` as the two constructor arguments. It then runs four static setters of `FullorderListPresenterMembersInjector` in a fixed order: errorHandler, application, imageLoader, appManager. Each provider is called exactly once. `createPresenter()` forwards the six stored providers into that method, and `get()` delegates to `createPresenter()`. The view a presenter ends up with is therefore always whatever `viewProvider` returns.

The gap sits next to it. `newFullorderListPresenter` accepts a view directly, but its own javadoc says it skips the four field writes and leaves the caller to run the members injector. Nothing in the factory joins those two halves. Someone who wants a presenter for a specific view must repeat the setter sequence themselves. That is exactly the kind of duplicated ordering the comment in `createWithMembers` is careful to document. If that sequence ever grows a fifth member, the hand-written copy silently falls behind.

I want two entry points. The first is an instance method, `createPresenterFor(View2 rootView)`, for code that holds a factory. It uses the stored model and member providers but never touches `viewProvider`. The second is a static `createWithView`, which mirrors `createWithMembers` with the view parameter typed as a plain `View2` instead of a provider. This matches the file's existing pairing of `createPresenter` with static `createWithMembers`. Code that only holds providers can build a presenter the same way it would through the static path.

To keep the two paths from drifting, I move the four setter calls into one private static helper, `injectRemaining`. It takes the instance and the four member providers and returns the instance. `createWithMembers` and `createWithView` then differ only in where the second constructor argument comes from.

I prefer this over two alternatives. One is wrapping the supplied view in an ad-hoc `Provider` and calling `createWithMembers`. That works, but it hides the intent behind an anonymous class at every call site, and it puts the view through a provider that exists only to be called once. The other is extending `newFullorderListPresenter` to also take the four member values. That would change a public method's signature, and it would remove the one way to build the presenter without members, which its javadoc explicitly describes.

The order of calls matters, and it stays as it is. In `createWithMembers` the model provider is still called before the view provider, because the constructor expression is untouched. The helper runs the setters in the same errorHandler, application, imageLoader, appManager order, each provider once. In `createWithView` only the model provider is called for the constructor, since the view is already in hand. The constructor still finishes before any setter runs. I update the comment in `createWithMembers` so it refers to the setter calls in `injectRemaining` rather than "below".

As an example, take a factory whose `viewProvider` returns a view G, and a caller holding another view V. Under the present lines, `get()` yields a presenter built with G. `viewProvider.get()` is called once, and the only way to get V into a fully prepared presenter is the manual route. With the new lines, `get()` still yields a presenter built with G, and the provider call counts are unchanged: six providers, one call each. `createPresenterFor(V)` yields a presenter built with V, with five provider calls: the model and the four members, once each. `viewProvider.get()` is called zero times.

For edge cases, a null `rootView` is passed to the constructor as is, just as `newFullorderListPresenter` does today; the factory does not decide whether a presenter may lack a view. A null provider among the remaining five still fails with a NullPointerException at the point it is first called, as before. Each call to `createPresenterFor` builds a separate presenter, in keeping with `get()`, which stores nothing but providers.

Compatibility is straightforward. Nothing existing is renamed or re-typed. The generated component creates the factory through the static `create` with six providers, and that call is unaffected. `createWithMembers` keeps its signature and returns the same kind of instance with the same members set.

A test should pin down several things. First, `createPresenterFor(V)` produces a presenter whose view is V. Second, a counting view provider shows zero calls. Third, the other five providers are each called once. Fourth, the four members are set in the expected order, which a sequence of recording providers can show. A second case should confirm that `get()` still consumes the view provider once and sets the same members, so the shared helper has not changed the existing path. I also update the header comment and the javadoc of `newFullorderListPresenter` so they point to the new way of getting a fully prepared presenter for a supplied view.

@@ -5,6 +5,9 @@
  * errorHandler, application, imageLoader and appManager using the static setters of
  * FullorderListPresenterMembersInjector. Each get() calls all six providers again and returns a
  * separate presenter object, because nothing apart from the providers is stored.
+ * createPresenterFor and the static createWithView build a presenter around a view supplied by the
+ * caller instead: the view provider is not called, and the same four members are set in the same
+ * order.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -60,6 +63,15 @@
         errorHandlerProvider, applicationProvider,imageLoaderProvider,appManagerProvider);
   }
 
+  /**
+   * Builds a presenter for the given view instead of the one from viewProvider. The model and the
+   * four members still come from the stored providers; viewProvider is not called.
+   */
+  public FullorderListPresenter createPresenterFor(FullOrderListContract.View2 rootView) {
+    return createWithView(modelProvider, rootView,
+        errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
   public static FullorderListPresenter createWithMembers(
       Provider<FullOrderListContract.Model> modelProvider,
       Provider<FullOrderListContract.View2> viewProvider,
@@ -69,12 +81,40 @@
       Provider<AppManager> appManagerProvider) {
 
     // The model provider is called before the view provider because Java evaluates arguments left
-    // to right. The constructor completes before the four setter calls below, so it cannot use
-    // those values.
+    // to right. The constructor completes before the four setter calls in injectRemaining, so it
+    // cannot use those values.
     FullorderListPresenter instance =  new FullorderListPresenter( modelProvider.get(),viewProvider.get());
 
-    // Assigns errorHandler first, then application, imageLoader and appManager, calling each
-    // provider exactly once.
+    return injectRemaining(instance, errorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Builds the presenter around a view the caller already holds. modelProvider is called once for
+   * the constructor, then the four members are set exactly as in createWithMembers. The view is
+   * passed to the constructor as is.
+   */
+  public static FullorderListPresenter createWithView(
+      Provider<FullOrderListContract.Model> modelProvider,
+      FullOrderListContract.View2 rootView,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+
+    FullorderListPresenter instance = new FullorderListPresenter(modelProvider.get(), rootView);
+
+    return injectRemaining(instance, errorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider);
+  }
+
+  // Assigns errorHandler first, then application, imageLoader and appManager, calling each
+  // provider exactly once. Shared by both construction paths so their order cannot drift apart.
+  private static FullorderListPresenter injectRemaining(FullorderListPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     FullorderListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     FullorderListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     FullorderListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -97,6 +137,7 @@
   /**
    * Builds the presenter from its two constructor arguments and skips the four field writes.
    * Passing the result to FullorderListPresenterMembersInjector.injectMembers fills them in.
+   * createWithView does both steps for a view the caller supplies.
    */
   public static FullorderListPresenter newFullorderListPresenter(FullOrderListContract.Model model, FullOrderListContract.View2 rootView) {
     return new FullorderListPresenter(model, rootView);
